The lava boots give no hint in game of what they do. Hovering over them shows only the usual name and stats, so a player cannot tell that the boots trigger an effect every tick, or that this happens only while they are worn on the feet and not while they sit in the inventory or hotbar. The repair material is also invisible. The boots should describe their effect in the tooltip and say that it only works when worn. Advanced tooltips should also show the tag that repairs them. All text must still read sensibly before any language file has entries for it.

Today the item class does three things. It builds one shared ArmorMaterial with durability 15, 1 defense per piece, enchantability 9, the `armures_:bottedelave_repair_items` repair tag and the `armures_:bottedelave` equipment asset. It registers a client extension that points the worn model at one texture. The nested Boots class overrides inventoryTick and runs BottedelaveEvenementDeTickDesBottesProcedure with the wearer's coordinates, but only when the holder is a Player and the stack is found in `player.getArmorSlots()`. Nothing in the class adds tooltip text, so a player hovering over the boots sees whatever the base ArmorItem tooltip gives. That is probably the name and the armor attribute line, and it says nothing about the tick effect.

The gating in inventoryTick makes this worse. A player who picks the boots up and keeps them in the hotbar gets nothing at all, because the contains check fails for any slot outside the worn armor. The comment in the code explains this to a reader of the source, but there is no way to learn it in game. The repair tag has the same problem. It lives only inside ARMOR_MATERIAL, and unless a player already knows which items belong to it, nothing shows what an anvil will accept.

The natural fix lives on the item itself. I will override appendHoverText in Boots, not in the abstract outer class, because the effect and the worn-only rule belong to the boots. The outer class's private constructor already says that Boots is the only piece. The override calls super first so that whatever ArmorItem contributes keeps its place. It then adds one line describing the effect and one line saying that it has no effect in the inventory or hotbar. That second line matches the condition in inventoryTick exactly.

For the repair information I only want it when the player has asked for advanced tooltips. This uses `flag.isAdvanced()`, so the normal tooltip stays short. The line reads the tag from the material rather than repeating the string: `ARMOR_MATERIAL.repairIngredient().location()`. If the material is ever pointed at a different tag, the tooltip follows it. The tag is passed as an argument to the translation, and the template prefixes it with `#`, the way tags are usually written.

I could use plain literal components, but the mod's text would then be impossible to translate. I could use bare translatable components, but those show the raw key until someone adds lang entries, and I am only touching this class. `Component.translatableWithFallback` covers both cases. Each line gets a key under `item.armures_.bottedelave_boots`, matching the registry name `bottedelave_boots` used in ArmuresModItems and the `armures_` namespace already used for the material. Each line also carries a French fallback in the same voice as the file's own comments. I am putting the three keys in public constants on the outer class, next to ARMOR_MATERIAL, with a short javadoc. A language file author can then find them in one place, and the strings are not buried in the method.

Styling follows common vanilla habits. The effect line is gold to stand out, the worn-only hint is gray, and the advanced repair line is dark gray like other debug-ish information. ChatFormatting and Component come from Minecraft core, which the file already builds on. The file needs imports for List, ChatFormatting, Component and TooltipFlag, each placed in the existing alphabetical order of the import block. The header comment describing the class also has to mention the tooltip, or it stops describing everything the file does.

Here is an example. A player hovers over the boots without advanced tooltips. Under the present code they see no line about the effect at all. With the change, and with no lang entries yet, two extra lines appear: "Déclenche l'effet de lave tant qu'elles sont portées" in gold and "Sans effet dans l'inventaire ou la barre d'action" in gray. After F3+H a third line, "Réparation : #armures_:bottedelave_repair_items", appears in dark gray. Once a language file defines `item.armures_.bottedelave_boots.repair_tag` as, say, "Repair: #%s", the same line reads "Repair: #armures_:bottedelave_repair_items".

Nothing else changes. inventoryTick, the material values, the client texture hook and the constructor are untouched. The register call in ArmuresModItems still passes `BottedelaveItem.Boots::new` and gets the same kind of item. The override matches the four-argument appendHoverText of this ArmorItem-era API, and the call to super keeps any base lines. Edge cases are mild. The tooltip is built on the client with whatever flag the game passes. The effect and worn-only lines are added unconditionally, so they also show for boots in creative tabs, which is intended.

A test should build a Boots instance and call appendHoverText once with a normal flag and once with an advanced flag. With the normal flag, two components should be appended with the two description keys. With the advanced flag there should be a third, whose key is the repair key and whose argument equals the location of ARMOR_MATERIAL's repair tag. A check on the fallback strings would confirm that no raw key shows up when the language file has no entry.

@@ -3,19 +3,23 @@
  * equipment asset, a client hook points the worn model at one texture, and a tick override runs
  * BottedelaveEvenementDeTickDesBottesProcedure with the wearer's coordinates while the boots sit
  * in an armor slot. NeoForge calls the static hook on the mod bus when client extensions are
- * registered, separately from ticking.
+ * registered, separately from ticking. The boots also describe their effect in the tooltip, and
+ * advanced tooltips name the repair tag.
  */
 package net.mcreator.armures.item;
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.armures.init.ArmuresModItems;
 import net.mcreator.armures.procedures.BottedelaveEvenementDeTickDesBottesProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -46,6 +51,14 @@
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 1, ArmorType.CHESTPLATE, 1, ArmorType.HELMET, 1, ArmorType.BODY, 1), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("armures_:bottedelave_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures_:bottedelave")));
+
+	/**
+	 * Translation keys for the boots' tooltip. Each is looked up with a French fallback, so the
+	 * tooltip reads correctly even when the language file has no entry for it.
+	 */
+	public static final String TOOLTIP_EFFECT_KEY = "item.armures_.bottedelave_boots.description_0";
+	public static final String TOOLTIP_WORN_ONLY_KEY = "item.armures_.bottedelave_boots.description_1";
+	public static final String TOOLTIP_REPAIR_KEY = "item.armures_.bottedelave_boots.repair_tag";
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -71,6 +84,19 @@
 			super(ArmorType.BOOTS, properties);
 		}
 
+		// Décrit l'effet des bottes dans l'infobulle.
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.translatableWithFallback(TOOLTIP_EFFECT_KEY, "Déclenche l'effet de lave tant qu'elles sont portées").withStyle(ChatFormatting.GOLD));
+			// Mirrors the armor-slot check in inventoryTick: carried boots do nothing.
+			list.add(Component.translatableWithFallback(TOOLTIP_WORN_ONLY_KEY, "Sans effet dans l'inventaire ou la barre d'action").withStyle(ChatFormatting.GRAY));
+			// Advanced tooltips (F3+H) also name the repair tag, read from the material so it stays in sync.
+			if (flag.isAdvanced()) {
+				list.add(Component.translatableWithFallback(TOOLTIP_REPAIR_KEY, "Réparation : #%s", ARMOR_MATERIAL.repairIngredient().location().toString()).withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
+
 		// Lance la procédure tant qu'un joueur porte les bottes.
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
